When a ShowMessage record in script data is malformed, the failure says almost nothing useful. A record cut short fails with a bare end-of-file error that gives no hint which field was missing. A target reference below -1 is accepted without complaint and only causes odd behaviour later. A text id with no text behind it is passed on to the tip manager as if nothing were wrong. Loading and running should instead fail with messages that name the ShowMessage action and the field or id involved, so that broken script data can be found quickly.

Today `read` pulls twelve values in a fixed order straight off the `DataInputStream`: ints for `textId` and the four colours, bytes for `font` and `align`, and shorts for `minWidth`, `x`, `y`, `targetRef` and `delay`. If the stream ends early, the `readInt`/`readShort`/`readByte` call that runs out throws a plain `EOFException`. `DataInputStream` creates it without a message, so the stack trace shows that a ShowMessage record was being read but not where it stopped. With twelve fields of three widths, working out from a bare EOF which one was missing means counting bytes by hand.

The record also has one field with a documented rule that `read` does not enforce. The comment in `reset` says a `targetRef` of -1 means no actor. Any other negative value is meaningless, yet it is stored as is, and `reset` then hands it to `findSibling`. What `findSibling` does with, say, -2 still has to be checked. Most likely it finds nothing, and `execute` then quietly ties the tip to the executing actor, because of the "reference but no sibling found" fallback. The data is wrong, but nothing reports it.

The third gap is in `execute`. `SystemFacade.getInstance().getText(this.textId)` probably returns null for an id it does not know. That null goes straight into `addTip` as the message, so the failure, if any, shows up inside the tip code with no mention of which text id caused it.

For the truncation case I want every field read to carry its own name, so that running out of bytes produces an exception like "ShowMessage record truncated while reading targetRef". I considered wrapping all of `read` in a single try/catch, but then the catch would not know which field failed. Keeping a mutable "current field" string updated before each read would work, but it doubles the number of lines in `read` and is easy to get out of step. Small private static helpers do the job better: `readInt`, `readShort` and `readByte` each take the stream and a field name, catch `EOFException` and rethrow with context. `read` then stays one line per field, in the same order as now, so the stored format does not change. The rethrown exception is itself an `EOFException`, created by a shared `truncated` helper with the original attached through `initCause`. Any loader that catches `EOFException` in particular still sees the same type. Only the message is new.

The `targetRef` check goes right after that field is read. It throws an `IOException` that gives the bad value and says that -1 or a non-negative reference is expected. It belongs in `read` and not in `reset` because the value comes straight from the data and can be rejected while the stream position still matches the broken record. Only values below -1 are rejected. -1 and every non-negative value load exactly as before, and the -1 handling in `reset` and `execute` stays as it is. I leave the fallback for a valid reference with no matching sibling alone. The comment in `execute` describes it, and it is a runtime matter, not malformed data.

In `execute` I add a null check on `message` right after the lookup. It throws an `IllegalStateException` naming the `textId`, so `addTip` is never called with a missing message. It is an unchecked exception because `execute` declares nothing. When the text is present, `execute` still picks between the positioned and default `addTip` forms on `x >= 0 && y >= 0`, exactly as now, and still returns 0.

Two examples. First, a record that stops after the `align` byte: the present code throws an `EOFException` with a null message from `readShort` while reading `targetRef`. The new code throws an `EOFException` with the message "ShowMessage record truncated while reading targetRef", and the original exception is its cause. Second, a complete record with `targetRef` = -2: today it loads, `reset` calls `findSibling(actor, -2)`, and the tip probably ends up on the executing actor. With the change, loading fails with "ShowMessage: invalid targetRef -2 (expected -1 or a non-negative reference)". A record with `targetRef` = -1 and a valid `textId` behaves the same before and after.

Edge cases: a record that ends exactly at the last byte of `delay` still loads, because each helper only reacts to `EOFException` from its own read. Other `IOException`s from the stream pass through unchanged, since the helpers do not catch them. The comment about `delay` being stored as a short stays true, because `readShort` still returns a short that is widened to int. A text lookup that returns an empty string is not null, so it is still shown as it is today. Only a missing text is treated as an error.

A test should feed `read` byte arrays cut off after each field and check that the message names that field and that the exception is still an `EOFException`. It should check that -2 and `Short.MIN_VALUE` for `targetRef` are rejected while -1 and 0 load. It should also check that `execute` with an unknown `textId` throws `IllegalStateException` whose message contains the id, assuming `getText` can be stubbed to return null.

@@ -7,6 +7,7 @@
 import com.fennorix.engine.ui.TipManager;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -39,19 +40,23 @@
 
     @Override
     public final void read(DataInputStream in) throws IOException {
-        this.textId = in.readInt();
-        this.font = in.readByte();
-        this.foreColor = in.readInt();
-        this.backColor = in.readInt();
-        this.outlineColor = in.readInt();
-        this.fillColor = in.readInt();
-        this.minWidth = in.readShort();
-        this.x = in.readShort();
-        this.y = in.readShort();
-        this.align = in.readByte();
-        this.targetRef = in.readShort();
+        this.textId = readInt(in, "textId");
+        this.font = readByte(in, "font");
+        this.foreColor = readInt(in, "foreColor");
+        this.backColor = readInt(in, "backColor");
+        this.outlineColor = readInt(in, "outlineColor");
+        this.fillColor = readInt(in, "fillColor");
+        this.minWidth = readShort(in, "minWidth");
+        this.x = readShort(in, "x");
+        this.y = readShort(in, "y");
+        this.align = readByte(in, "align");
+        this.targetRef = readShort(in, "targetRef");
+        if (this.targetRef < -1) {
+            throw new IOException("ShowMessage: invalid targetRef " + this.targetRef
+                    + " (expected -1 or a non-negative reference)");
+        }
         // delay is stored as a short in the stream, so it ranges from -32768 to 32767.
-        this.delay = in.readShort();
+        this.delay = readShort(in, "delay");
     }
 
     @Override
@@ -59,6 +64,9 @@
         // With a reference but no sibling found, the tip is tied to the executing actor.
         Actor target = this.targetRef == -1 ? null : this.targetObject != null ? actor.getCloneOf(this.targetObject) : actor;
         String message = SystemFacade.getInstance().getText(this.textId);
+        if (message == null) {
+            throw new IllegalStateException("ShowMessage: no text found for textId " + this.textId);
+        }
         // Both coordinates must be non-negative to use the positioned form. fillColor and align
         // are used only there.
         if (this.x >= 0 && this.y >= 0) {
@@ -79,6 +87,36 @@
         this.targetObject = null;
     }
 
+    private static int readInt(DataInputStream in, String field) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            throw truncated(field, e);
+        }
+    }
+
+    private static short readShort(DataInputStream in, String field) throws IOException {
+        try {
+            return in.readShort();
+        } catch (EOFException e) {
+            throw truncated(field, e);
+        }
+    }
+
+    private static byte readByte(DataInputStream in, String field) throws IOException {
+        try {
+            return in.readByte();
+        } catch (EOFException e) {
+            throw truncated(field, e);
+        }
+    }
+
+    private static EOFException truncated(String field, EOFException cause) {
+        EOFException error = new EOFException("ShowMessage record truncated while reading " + field);
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public String toString() {
         return super.toString();
